The gift-sender list adapter is shared by two screens, but tapping a row only works on one of them. The row tap is always forwarded to the received-gift history screen, so any other host, such as the sent-gift history screen, probably crashes when a row is tapped. The avatar and chat taps are also hard-wired, so no host can change them.

Hosts should be able to decide what a tap on the avatar, the chat button or the row does. When a host does not take over a tap, today's behaviour should stay. Any other host should simply get no action on a row tap instead of crashing.

The adapter binds each real gift row through UserSendGiftHistoryHolder and then sets three click listeners in onBindViewHolder. The avatar frame opens ActivityUserProfile for the holder's donater, the btn_chat view opens ActivityChatConversation, and the whole row casts baseFragment to UserReceivedGiftHistoryFragment and calls onClickGift with the donater. Each listener reads holder.donater only when it runs, so a recycled row acts on the item it currently shows. That part is sound and I want to keep it.

The problem is the row listener. The comment above it already warns that the fragment must be a UserReceivedGiftHistoryFragment or the cast fails. Two fragments create this adapter and call setFragment(this): UserReceivedGiftHistoryFragment and SendGiftToUserHistoryFragment. Unless SendGiftToUserHistoryFragment is a subclass of the first, which it probably is not, a row tap on the sent-gift screen throws a ClassCastException from inside the click handler. The avatar and chat taps work on both screens, but they are fixed. A host that wants, say, a confirmation before opening a chat, or a different profile screen, has no way in.

What I want is a small, optional callback that a host can install and that sees every tap first. If it says it handled the tap, the adapter does nothing more. If it is absent or declines, the adapter keeps its present defaults. That keeps both existing callers compiling and behaving as they do now, except for the crash. I will shape it as a public nested interface with three methods, one per tap target, each taking the VTDonater and returning a boolean for "handled". I am using the same convention as Android's long-click callbacks. The boolean matters because a host may want to intercept only some donaters, for example its own account, and let the rest fall through to the default screen.

I considered two other ways the code itself suggests. One is to widen the cast, so that baseFragment is checked with instanceof against each known fragment type and the matching method is called. That ties the adapter to every host that ever uses it and grows with each new screen. The other is to make BaseFragment carry an onClickGift method. That reaches outside this class and touches a base type that many unrelated fragments share. A listener owned by the adapter is local, needs nothing from other files, and lets hosts opt in.

For the row default, I still forward to UserReceivedGiftHistoryFragment, but only after an instanceof check instead of a bare cast. Any other host then gets a silent no-op instead of an exception. That is the only difference an existing caller can notice. UserReceivedGiftHistoryFragment keeps receiving onClickGift(donater) exactly as today, and SendGiftToUserHistoryFragment stops crashing. I am not going to invent a default action for the sent-gift screen. What a row tap should mean there is a product decision for that host, and with the listener it can now make it.

For the avatar and chat defaults, the calls stay the same: ActivityUserProfile.startActivityWithAccount and ActivityChatConversation.startActivityChatConversation, with donater.User and baseFragment.getActivity(). The only change is that the donater is read into a local first, so the same value goes to the listener and to the default. A listener that handles the tap means baseFragment is never touched for it. In practice setFragment is still needed for the defaults, and both callers call it.

Here is how a row tap on the sent-gift screen plays out. Today the listener reads the donater and then evaluates ((UserReceivedGiftHistoryFragment) baseFragment). baseFragment is a SendGiftToUserHistoryFragment, so the cast throws ClassCastException and the app goes down. With the new lines and no listener installed, onDonaterClickListener is null, so the first check is skipped. The instanceof test is false, and the handler returns without doing anything. If that fragment installs a listener whose onRowClick returns true, the listener gets the donater and nothing else runs.

On the received-gift screen, a tap on the chat button with no listener installed reaches startActivityChatConversation(donater.User, baseFragment.getActivity()), the same call as today. With a listener whose onChatClick returns false for that donater, the default still runs. If it returns true, no conversation is opened. A row tap there with no listener reaches onClickGift(donater), as before.

Edge cases. The loading placeholder with ID -1 is bound by LoadingViewHolder, and the whole listener block sits under the instanceof UserSendGiftHistoryHolder check, so the placeholder never reaches a callback. The listener can be set or replaced at any time. The click handlers read the field when they run, not when they bind, so a listener installed after the rows are on screen takes effect on the next tap without a rebind. Setting it back to null restores the defaults. I am not calling notifyDataSetChanged from the setter, because nothing visible changes.

Other parts have to stay consistent. The header comment describes how clicks work and has to be rewritten to describe the listener and the fallbacks. The comment above the row listener currently says the cast fails for other hosts. After the change that is false, so it must say such hosts are ignored. The comment about listeners being set on every bind and reading holder.donater at click time remains true and stays. setData, showLoading, hideLoading, getItemViewType and onCreateViewHolder are untouched.

A test should pin down a few cases. On a host that is not a UserReceivedGiftHistoryFragment, a row tap with no listener does not throw and does nothing. On the received-gift host, a row tap with no listener calls onClickGift with the bound donater. A listener returning true for each of the three targets receives the right donater and suppresses the default. A listener returning false still lets the default run. After a row is rebound to another donater, the callback receives the new one, which confirms the listener reads the holder at click time.

@@ -2,9 +2,12 @@
  * Shows a list of users who sent gifts, with one row per VTDonater and an optional loading row at
  * the end. setData replaces the rows, and showLoading and hideLoading add or remove a placeholder
  * whose ID is -1. getItemViewType maps that placeholder to type 2, so onCreateViewHolder builds a
- * LoadingViewHolder for it. Each gift row is bound through UserSendGiftHistoryHolder, and its
- * click handlers read the holder's donater at click time, so setFragment must be called before any
- * row is tapped.
+ * LoadingViewHolder for it. Each gift row is bound through UserSendGiftHistoryHolder. Taps on the
+ * avatar, the chat button and the row are first offered to an optional OnDonaterClickListener;
+ * when none is set or it declines, the avatar opens the profile, the chat button opens a
+ * conversation, and the row is forwarded to a UserReceivedGiftHistoryFragment host and ignored by
+ * any other host. The click handlers read the holder's donater at click time, and the defaults use
+ * the fragment's activity, so setFragment must be called before any row is tapped.
  */
 package zenrira.com.livekara.profile.gift.receivedhistory;
 
@@ -29,6 +32,29 @@
 
     public void setFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Lets the host decide what a tap on a gift row does. Each method receives the donater the row
+     * shows at click time and returns true when it has handled the tap, so the adapter skips its
+     * default action.
+     */
+    public interface OnDonaterClickListener {
+        boolean onAvatarClick(VTDonater donater);
+
+        boolean onChatClick(VTDonater donater);
+
+        boolean onRowClick(VTDonater donater);
+    }
+
+    OnDonaterClickListener onDonaterClickListener;
+
+    /**
+     * Installs or clears the tap listener. It is read when a tap happens, so rows already on screen
+     * use it without being rebound.
+     */
+    public void setOnDonaterClickListener(OnDonaterClickListener onDonaterClickListener) {
+        this.onDonaterClickListener = onDonaterClickListener;
     }
 
     /**
@@ -69,7 +95,11 @@
             holder.itemView.findViewById(R.id.frameAvatar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUserProfile.startActivityWithAccount(((UserSendGiftHistoryHolder) holder).donater.User,
+                    VTDonater donater = ((UserSendGiftHistoryHolder) holder).donater;
+                    if (onDonaterClickListener != null && onDonaterClickListener.onAvatarClick(donater)) {
+                        return;
+                    }
+                    ActivityUserProfile.startActivityWithAccount(donater.User,
                             baseFragment.getActivity());
                 }
             });
@@ -77,18 +107,27 @@
             holder.itemView.findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityChatConversation.startActivityChatConversation(((UserSendGiftHistoryHolder) holder).donater.User,
+                    VTDonater donater = ((UserSendGiftHistoryHolder) holder).donater;
+                    if (onDonaterClickListener != null && onDonaterClickListener.onChatClick(donater)) {
+                        return;
+                    }
+                    ActivityChatConversation.startActivityChatConversation(donater.User,
                             baseFragment.getActivity());
                 }
             });
 
-            // The whole row forwards to the fragment, which must be a
-            // UserReceivedGiftHistoryFragment or the cast fails.
+            // The whole row is offered to the listener first; without one, or when it declines,
+            // it forwards to a UserReceivedGiftHistoryFragment host and is ignored by any other host.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VTDonater donater = ((UserSendGiftHistoryHolder) holder).donater;
-                    ((UserReceivedGiftHistoryFragment) baseFragment).onClickGift(donater);
+                    if (onDonaterClickListener != null && onDonaterClickListener.onRowClick(donater)) {
+                        return;
+                    }
+                    if (baseFragment instanceof UserReceivedGiftHistoryFragment) {
+                        ((UserReceivedGiftHistoryFragment) baseFragment).onClickGift(donater);
+                    }
                 }
             });
         }
